The parallax on image rows is tuned to one list size: the screen height minus a fixed bar, read when the class loads. In a shorter list, such as split screen or under a taller header, a centred row's image is visibly off centre. Rows can also appear unshifted and jump on the first scroll.

Make the effect follow the list's real height, and apply it as soon as rows are drawn, however many fit. Drawing should not request a new layout when no image has moved. Full-height lists must keep today's image positions, and existing callers must keep working unchanged.

The parallax rests on one reference position, the row top at which an image sits exactly centred in its row. Today that position is scrollThreshold, a static computed from ShareData.m_screenHeight when the class loads, with the scaled 132 and 546 taken away and the rest halved. It describes a list that fills the screen below a bar of the scaled 132. Nothing in applyParallax asks the RecyclerView it receives how tall it actually is.

The drawing-order hook has the same assumption in a second form. It compares the adapter's item count and the attached child count with visibleItemCount, which comes from listHeight and therefore also from the screen. For a long adapter it applies the parallax only when exactly visibleItemCount + 1 or visibleItemCount + 2 children are attached. A list with room for fewer rows never reaches those counts, so the hook stays silent.

A concrete case helps. Suppose a 1080 by 1920 screen where the scaled values equal themselves, so scrollThreshold is 621, listHeight is 1788 and visibleItemCount is 3. Put the same list into an area 1000 high. A row of 546 is centred there when its top is 227, and its image ought to have the plain centring margin of -(1080 - 546) / 2, which is -267. The present lines compute an offset of 621 - 227 = 394, multiply it by 0.09 to get 35.46, and truncate -231.54 to -231. The centred row is shown 36 pixels off.

The first display in that list is wrong in another way. With twenty items and two or three rows attached, the item count is above 5 and the child count is neither 4 nor 5, so the hook does nothing. The images keep whatever margin they were created with until a vertical scroll reaches applyParallax, and then they all jump at once. That is the more noticeable fault of the two, because it happens on every opening of a short list.

I want the reference to come from the list being drawn. For a laid-out RecyclerView it is half of its height minus the scaled 546, truncated to an int the way scrollThreshold already is. In the 1000 high list that gives 227, so the centred row gets -267. A row at top 0 gets 227 * 0.09 = 20.43 on top of -267, which truncates to -246, where the present lines give -211. The shift is now measured from the middle of what the user actually sees.

A full-height list has to stay as it is. With a height of 1788 the new reference is (1788 - 546) / 2 = 621, the same number as scrollThreshold, so a row at top 21 still gets -213 and one at top 821 still gets -285. The present code splits on whether the top is above or below the threshold, and again on whether it is negative, but all of those paths reduce to the reference minus the top, times the ratio. One signed expression covers them without changing a result, and it is much easier to check.

I considered recomputing the statics whenever the layout changes size. That would be wrong as soon as two of these layouts are alive with different heights, because they would overwrite each other's value. ThemePage handles several loading views, each with its own contentView, so more than one list at a time is a realistic situation. Making the reference a function of the RecyclerView passed in keeps every list independent and needs no state to keep in step.

The statics themselves stay. Both scrollThreshold and listHeight are public, so other code may read them, and neither their names nor their values need to change. I keep scrollThreshold in use as the reference for a list whose height is still 0, since dividing up a height that is not known yet would give a meaningless negative position. That case should be rare, because attached rows normally mean the list has been laid out. The private visibleItemCount has no purpose once the hook stops counting, so it goes.

For the hook, the simplest correct rule is to run on the first child of each drawing pass. The callback is consulted once for each child, and applyParallax already walks every attached row, so running it for each index repeats the same work. Restricting it to index 0 gives one walk per pass and removes any dependence on how many rows fit. It still returns i unchanged, so the drawing order is not affected. Dropping the hook and relying on scrolling alone would not do, because the initial rows would then not get their shift until the first vertical scroll.

Running the hook in more situations makes its cost matter. At present applyParallax calls setLayoutParams on every row's image each time, and setLayoutParams requests a layout even when the margin has not moved. Doing that from inside drawing means that a still list keeps asking for layout passes it does not need. I therefore write the margin and set the params only when the new value differs from the one already there.

That comparison also makes the process settle. The margin depends on the row's top and the list's height, and the image's own margin should influence neither as long as rows have a fixed height, which the class name SizedFrameLayout suggests but which still has to be checked. After one correction the next pass computes the same number and leaves the params alone. A correction made while drawing still takes effect in the following layout pass, as it does today, so the first frame may show the old margin briefly.

A change of size needs no separate listener. When the list becomes shorter or taller it is laid out and drawn again, the hook fires for index 0, and the reference is taken from the new height. A list shorter than a row gives a negative reference, which the signed expression handles like any other value. Views that are not SizedFrameLayouts, such as headers and footers, are skipped as before, and an empty list simply does not enter the loop.

For callers the surface does not move. applyParallax keeps its name, its parameter and its public visibility, and it remains the one place where rows are walked, whether the trigger is a scroll or a draw. What a caller will notice is limited to image positions in lists that are not full height, an earlier first shift, and fewer layout requests. The comments that describe the old counting rule and the old reference have to follow, otherwise they would mislead the next reader.

A test should pin both heights. With a width of 1080 and unscaled values, a list 1788 high should give -213 for a row at top 21, and a list 1000 high should give -267 for a row at top 227. Another should draw a short list with many items once, without scrolling, and check that its rows carry the computed margins after the next layout. A last one should call applyParallax twice on a settled list and check that the second call leaves the images without a pending layout request.

@@ -3,7 +3,8 @@
  * library's refresh and load-more events set the refreshing or loadingMore flag and are forwarded
  * to a RefreshCallback. Callers report completion through finishRefresh or finishLoad and clear
  * the flags with setRefreshing and setLoading. Rows that are SizedFrameLayouts get a parallax
- * shift of their image, recomputed on vertical scroll and from the child drawing-order hook.
+ * shift of their image, measured from the position that centres a row in the list as laid out. It
+ * is recomputed on vertical scroll and once per drawing pass from the child drawing-order hook.
  * setAdapter must run before the methods that use the wrapper adapter.
  */
 package com.elnenor.content.widget;
@@ -32,22 +33,20 @@
 public class RefreshLoadLayout extends LinearLayout {
 
     /**
-     * Computed once when the class loads, from ShareData.m_screenHeight at that moment. It is half
-     * the screen height left after taking away the scaled 132 and 546. If both scale to themselves
-     * on a 1920-high screen, (1920 - 132 - 546) / 2 = 621.
+     * Row top that centres a row in a list filling the screen below the scaled 132. Computed once
+     * when the class loads, from ShareData.m_screenHeight at that moment. It is half the screen
+     * height left after taking away the scaled 132 and 546. If both scale to themselves on a
+     * 1920-high screen, (1920 - 132 - 546) / 2 = 621. The parallax uses it only for a list that
+     * has no height yet; otherwise getRestTop measures the list itself.
      */
     public static int scrollThreshold = (int) ((ShareData.m_screenHeight - ScreenScaleUtils.scaleByWidth1080(132) - ScreenScaleUtils.scaleByWidth1080(546)) / 2f);
     public static int listHeight = ShareData.m_screenHeight - ScreenScaleUtils.scaleByWidth1080(132);
     private RefreshCallback refreshListener;
     /**
-     * Fraction of a row's distance from scrollThreshold by which its image is shifted.
+     * Fraction of a row's distance from the centred position, see getRestTop, by which its image
+     * is shifted.
      */
     private float parallaxRatio = 0.09f;
-    /**
-     * Number of rows that fit in listHeight, taking the scaled 546 as row height and truncating:
-     * 1788 / 546.5 gives 3.
-     */
-    private int visibleItemCount = (int) (listHeight / (ScreenScaleUtils.scaleByWidth1080(546) + 0.5f));
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter wrapperAdapter;
     public TextView titleText;
@@ -181,21 +180,15 @@
         });
 
         recyclerView.addOnScrollListener(scrollListener);
-        // Used as a hook rather than to reorder: it returns i unchanged and is consulted for each
-        // child while drawing, so applyParallax can run several times per frame. When the item
-        // count is at most visibleItemCount + 2, it runs on every call. Otherwise it runs only
-        // when visibleItemCount + 1 or + 2 children are attached, for example 4 or 5 when
-        // visibleItemCount is 3.
+        // Used as a hook rather than to reorder: it returns i unchanged. It is consulted for each
+        // child while drawing, and applyParallax covers every attached row, so only the first
+        // child of a pass triggers it. Rows therefore get their shift before the first scroll,
+        // however many of them the list has room for.
         recyclerView.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback() {
             @Override
             public int onGetChildDrawingOrder(int childCount, int i) {
-
-                if (recyclerView.getAdapter().getItemCount() <= visibleItemCount + 2) {
+                if (i == 0) {
                     applyParallax(recyclerView);
-                } else {
-                    if (childCount == visibleItemCount + 1 || childCount == visibleItemCount + 2) {
-                        applyParallax(recyclerView);
-                    }
                 }
                 return i;
             }
@@ -216,36 +209,54 @@
     }
 
     /**
-     * Both branches reduce to base + (scrollThreshold - top) * parallaxRatio, where base =
-     * -(screenWidth - scaled 546) / 2. A row above the threshold pushes its image down, and a row
-     * below pulls it up. With threshold 621, ratio 0.09 and base -267, a row at top 21 gets -267 +
-     * 54 = -213, and one at top 821 gets -267 - 18 = -285. The image's params must be
-     * FrameLayout.LayoutParams.
+     * Shifts the image of every attached SizedFrameLayout row according to how far the row is from
+     * the centre of the given list. Other children, such as headers and footers, are left alone.
      */
     public void applyParallax(RecyclerView recyclerView) {
+        int restTop = getRestTop(recyclerView);
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = recyclerView.getChildAt(i);
-                if (childView instanceof SizedFrameLayout) {
-                    SizedFrameLayout sizedFrameLayout = (SizedFrameLayout) childView;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sizedFrameLayout.imageView.getLayoutParams();
-                    int top = sizedFrameLayout.getTop();
-
-                    if (top < scrollThreshold) {
-                        int offset = scrollThreshold;
-                        if (top < 0) {
-                            offset = ((-top) + offset);
-                        } else {
-                            offset = (offset - top);
-                        }
-                        params.topMargin = (int) (-(ShareData.m_screenWidth - ScreenScaleUtils.scaleByWidth1080(546)) / 2f + offset * parallaxRatio);
-                    } else {
-                        params.topMargin = (int) (-(ShareData.m_screenWidth - ScreenScaleUtils.scaleByWidth1080(546)) / 2f - (top - scrollThreshold) * parallaxRatio);
-                    }
-                    sizedFrameLayout.imageView.setLayoutParams(params);
-                }
-            }
+        for (int i = 0; i < childCount; i++) {
+            View childView = recyclerView.getChildAt(i);
+            if (childView instanceof SizedFrameLayout) {
+                SizedFrameLayout sizedFrameLayout = (SizedFrameLayout) childView;
+                setImageTopMargin(sizedFrameLayout, getImageTopMargin(sizedFrameLayout.getTop(), restTop));
+            }
+        }
+    }
+
+    /**
+     * Row top at which a row of the scaled 546 is centred in the list, so that its image needs no
+     * shift. A list 1788 high gives 621 and one 1000 high gives 227. Before the list has a height,
+     * the full-screen value scrollThreshold is used.
+     */
+    private int getRestTop(RecyclerView list) {
+        int height = list.getHeight();
+        if (height <= 0) {
+            return scrollThreshold;
+        }
+        return (int) ((height - ScreenScaleUtils.scaleByWidth1080(546)) / 2f);
+    }
+
+    /**
+     * Gives base + (restTop - top) * parallaxRatio, where base = -(screenWidth - scaled 546) / 2.
+     * A row above restTop pushes its image down, and a row below pulls it up. With restTop 621,
+     * ratio 0.09 and base -267, a row at top 21 gets -267 + 54 = -213, and one at top 821 gets
+     * -267 - 18 = -285.
+     */
+    private int getImageTopMargin(int top, int restTop) {
+        float base = -(ShareData.m_screenWidth - ScreenScaleUtils.scaleByWidth1080(546)) / 2f;
+        return (int) (base + (restTop - top) * parallaxRatio);
+    }
+
+    /**
+     * Sets the params only when the margin differs, because setLayoutParams requests a layout and
+     * this also runs while drawing. The image's params must be FrameLayout.LayoutParams.
+     */
+    private void setImageTopMargin(SizedFrameLayout row, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) row.imageView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            row.imageView.setLayoutParams(params);
         }
     }
 
